When a picked contact has several phone numbers, the picker always keeps the last one it reads, even if the user has marked another as that contact's default. A form can therefore end up with an old landline in place of the number the person actually uses, with no way to prevent it.

Let a screen tell an individual picker to take the contact's default number. If no number is marked as default, the last one should still be used. Pickers that don't ask for this must behave as they do today, and changing the setting should affect only later picks.

The number is chosen in a small loop over the phone rows of the picked contact. The query asks for every row whose contact_id matches, passes null as the sort order, and the loop assigns data1 to phone on each pass. Nothing compares the rows, so whatever comes last wins. The comment above the loop says as much, so this is a deliberate simplification, but it ignores information that the contacts provider already returns.

That information is the is_super_primary column, which Android sets on the entry chosen as the default for the whole aggregated contact. The query passes a null projection, meaning all columns, so the flag is in the cursor already and needs no second query. There is also is_primary, but it is scoped to a raw contact: a person merged from two accounts can carry two such rows. Only the super primary flag answers the question of which number belongs to this contact, so that is the one I read.

I don't want to make this the behaviour for everyone. A screen that relies on the present result would start storing a different number for the same contact, and the view's job is to feed a bound value, so that difference would flow straight into saved form data. A boolean on the view, false unless set, leaves existing screens alone. It belongs on the instance and not in static state, because two pickers on one form may reasonably want different rules.

Another route would be to sort the query so that the default row arrives last, and leave the loop untouched. That is short, but it hides the rule in a sort string, and it would also disturb the fallback, because the order among unmarked rows could differ from what an unsorted query gives. Showing a chooser for several numbers would be more flexible, yet it adds a dialog to the flow and makes the pick asynchronous, which is far more than this need calls for.

With a second rule the loop deserves its own method. The present form is a while(true) with a null check on every pass and the close tucked inside the exit branch; adding a second exit there would mean a second close. In a separate readPhone method I can check the cursor once, loop while no default has been found and rows remain, and close it in one place after the loop. The caller then only assigns the result when the contact has a phone flag, and its phone variable still starts as an empty string.

Take a contact with two rows, first (555) 010-1111 marked as default, then (555) 010-2222 unmarked. Under the present lines the first pass sets phone to the 1111 number, the second overwrites it, and the 2222 number is kept. With the option off the new loop does the same, since defaultFound never becomes true. With it on, the first pass reads a non-zero flag, the loop stops, and the 1111 number is returned.

If neither row is marked, the option changes nothing: the loop runs to the end and returns the 2222 number, as now. If the marked row is itself the last, both settings agree. If there are no rows at all, phone stays an empty string, which is also what the present code leaves. A null flag reads as 0 through getInt, so it counts as unmarked. The column is looked up only when the option is on, so pickers that leave it off gain no new way to fail.

The rule that one number cannot be picked twice across pickers is worth a thought. I don't fall through to another number when the default is already held elsewhere, because the user asked for the default and silently storing a different one would be the very surprise this removes. It does mean that two pickers with different settings can hold two numbers of one person, which follows from the rule being about numbers and not people.

The setting is read while a contact is being read, so flipping it later affects only the next pick and leaves the current value as it is. I'm adding a plain setter and getter beside the other accessors; data binding should also be able to use the setter as an attribute, since it has the usual one-argument shape. The class comment gets a sentence on which number is taken, because that is now a choice the reader needs to know about.

A test can feed a fake provider with the two rows above and pin four cases: option off gives the last number, option on gives the marked one, option on with no mark gives the last, and no rows gives an empty string. The marked row should come first in the second case, otherwise the old rule would pass it too. It is also worth asserting that the cursor is closed after the early stop, since that is the one path that doesn't run to the end.

@@ -6,7 +6,8 @@
  * hands the result to handlePickResult, where only the instance in pickerRef reads the contact and
  * saves its digits-only number. pickedPhones is static, keyed by each instance's random
  * requestCode, so one number cannot be picked twice across pickers until Companion.reset clears
- * it.
+ * it. Of several numbers of one contact the last is taken, unless preferDefaultNumber asks for the
+ * one marked as the contact's default.
  */
 package app.binding;
 
@@ -76,6 +77,9 @@
    public ShowPickView relationView;
    // Random key from 0 to 65535 under which this instance stores its number in pickedPhones.
    public int requestCode;
+   // When true, a pick takes the number marked as the contact's default, if there is one; false
+   // always takes the last number.
+   public boolean preferDefaultNumber;
    @NotNull
    public static final ContactPickerView.Companion Companion = new ContactPickerView.Companion(null);
    // Weak link to the picker that launched the last pick, letting the result reach only it without
@@ -127,19 +131,7 @@
                String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                String phone = "";
                if (Boolean.parseBoolean(StringsKt.equals(hasPhone, "1", true) ? "true" : "false")) {
-                  Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
-
-                  // keeps the last number of the contact
-                  while(true) {
-                     Intrinsics.checkNotNull(phones);
-                     if (!phones.moveToNext()) {
-                        phones.close();
-                        break;
-                     }
-
-                     phone = phones.getString(phones.getColumnIndexOrThrow("data1"));
-                     Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
-                  }
+                  phone = this.readPhone(contentResolver, contactId);
                }
 
                Pattern pattern = Pattern.compile("[^0-9]");
@@ -165,6 +157,25 @@
       } else {
          return null;
       }
+   }
+
+   // Returns one number of the contact as stored, "" when it has none. With preferDefaultNumber on,
+   // the loop stops at the row flagged is_super_primary, the default of the whole contact; without
+   // such a row, or with the option off, it runs to the end and keeps the last number.
+   public final String readPhone(ContentResolver contentResolver, String contactId) {
+      Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
+      Intrinsics.checkNotNull(phones);
+      String phone = "";
+      boolean defaultFound = false;
+
+      while(!defaultFound && phones.moveToNext()) {
+         phone = phones.getString(phones.getColumnIndexOrThrow("data1"));
+         Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
+         defaultFound = this.preferDefaultNumber && phones.getInt(phones.getColumnIndexOrThrow("is_super_primary")) != 0;
+      }
+
+      phones.close();
+      return phone;
    }
 
    // Inflates the layout into this vertical LinearLayout (orientation 1), binds both children,
@@ -317,6 +328,16 @@
       this.requestCode = requestCode;
    }
 
+   public final boolean getPreferDefaultNumber() {
+      return this.preferDefaultNumber;
+   }
+
+   // Read at each pick, so a change affects only later picks and leaves the current contact as it
+   // is.
+   public final void setPreferDefaultNumber(boolean preferDefaultNumber) {
+      this.preferDefaultNumber = preferDefaultNumber;
+   }
+
    // Opens the contact picker only when every requested permission was granted; a denial does
    // nothing.
    public final void requestContactsPermission() {
